When the network type changes, whether from the device or from the remote side, the codec configuration is refreshed but listeners are only told that the network changed, never that the audio parameters changed. Audio consumers therefore keep stale codec settings. Also, `init` ignores a remote network type set before it runs, and overwrites the configs with the device type alone. Both paths should reflect the effective network type and report real audio changes.

`applyConfig` computes the effective network type and refreshes both `resolutionConfig` and `codecConfig` with it. It then always calls `notifyListeners(true, false, false)`. The codec refresh can change the sample rate, channel count or bitrate that `getSampleRate`, `getChannelCount` and `getCodecSnapshot` expose. A listener that only reacts to the `audio` flag is never woken for those changes. The existing comment admits this openly. Separately, `init` reads the device type and feeds it straight into both configs. If `setRemoteNetworkType` ran first, its `applyConfig` had already produced configs for the combined type, and `init` replaces them with configs for the bare device type. The remote contribution stays lost until the next connection change or remote update.

For the audio flag, I could simply raise it on every `applyConfig` call. That would wake audio consumers, which probably reconfigure codecs, on every network tick even when nothing audible moved. I would rather remember `sampleRate`, `channelCount` and `bitrate` before `codecConfig.update` and compare afterwards. The audio flag is then true exactly when one of them differs. I store the old bitrate in a `long` so the comparison compiles whatever integral width the field has. The network flag stays unconditionally true, because callers already rely on it for every network event. The video flag stays false.

For `init`, I could call `applyConfig` itself. But `init` deliberately notifies no listener, and that should stay. So `init` keeps its own two `update` calls and passes them `effectiveNetworkType(networkType)` instead of the raw value. When no remote type is known (`remoteNetworkType == 0`), the effective type equals the device type, so the common path behaves exactly as today. The comment in `onConnectionTypeChanged` that contrasts it with `init`'s raw device type becomes false and has to be reworded. The comment in `applyConfig` about only the network flag goes away too.

Two examples. Say the remote type is 3, set before `init`, and the device reports 1. Today `init` updates both configs with 1. With the change it uses `Math.max(3, 1)`, which is 3, matching what `setRemoteNetworkType` had produced. Now take a connection change after which `codecConfig.update` yields a different `sampleRate` than before. Today listeners receive (true, false, false). With the change they receive (true, true, false). If the refresh leaves all three values equal, they still receive (true, false, false).

A test should register a listener and drive `setRemoteNetworkType` with types that do and do not alter the codec values, asserting the audio flag each time. Another test should set a remote type before `init` and check that `getMaxWidth` and `getSampleRate` match the combined type rather than the device type. Note that `setAudioCodecMode` still raises only the audio flag, which is unaffected.

@@ -48,8 +48,7 @@
     @Override
     public void onConnectionTypeChanged(int connectionType) {
         this.networkType = connectionType;
-        // Uses the effective type, which combines the remote type. init uses the raw device type
-        // instead.
+        // Uses the effective type, which combines the remote type, just like init does.
         applyConfig();
     }
 
@@ -93,9 +92,11 @@
     public void init(Context context) {
         int networkType = NetworkTypeUtil.getConnectionType(context);
         this.networkType = networkType;
-        // Applies the device type directly and notifies no listener.
-        this.resolutionConfig.update(networkType);
-        this.codecConfig.update(networkType);
+        // Applies the effective type, so a remote type set before init is kept. Notifies no
+        // listener.
+        int type = effectiveNetworkType(networkType);
+        this.resolutionConfig.update(type);
+        this.codecConfig.update(type);
 
         // Registers only after both configs are filled, so the first callback finds initialized
         // state.
@@ -104,10 +105,16 @@
 
     private void applyConfig() {
         int type = effectiveNetworkType(networkType);
+        int oldSampleRate = codecConfig.sampleRate;
+        int oldChannelCount = codecConfig.channelCount;
+        long oldBitrate = codecConfig.bitrate;
         resolutionConfig.update(type);// refresh resolution config
         codecConfig.update(type);// refresh codec config
-        // Only the network flag is raised, even though the codec config was refreshed too.
-        notifyListeners(true, false, false);
+        // The audio flag is raised only when the refresh actually changed the codec parameters.
+        boolean audioChanged = oldSampleRate != codecConfig.sampleRate
+                || oldChannelCount != codecConfig.channelCount
+                || oldBitrate != codecConfig.bitrate;
+        notifyListeners(true, audioChanged, false);
     }
 
     public void setRemoteNetworkType(int remoteNetworkType) {
